The member analysis endpoints break down when the time buckets are not what the formatter expects. For a range of one to two days, the hourly buckets lose their dates, so the same hour on two different days comes back twice with an identical label such as 14:00:00. A bucket carrying only a date turns into ":00:00". A missing or short label makes the whole request fail. Both endpoints also repeat the same condition and time-handling code.

Hourly labels should carry their date whenever the results span more than one date. Date-only buckets should read as dates. Unreadable labels should come back unchanged. Both endpoints should behave identically.

Both endpoints begin the same way. Each reads the logged-in user from the thread context under the "current_login_user_key" key, takes its merchant id, and builds an AppOrderCountCondition from the request's start and end times plus that merchant id. In the full analysis and in the TIME case of the sub endpoint, the code then calls queryByTime, measures the range in whole days with Duration.between(...).toDays() in the system zone, and passes the buckets through formatTime. The two copies repeat the same statements, so any change to how the range is measured has to be made twice and can drift.

formatTime makes one decision for the whole list. If days is above 1, it cuts the first eight characters of each label into year-month-day joined by dashes. Otherwise it keeps everything from index 8 on and appends ":00:00". Because toDays truncates, any range shorter than 48 hours gives 0 or 1 and takes the hour branch. A range from 2024-05-01 00:00 to 2024-05-02 12:00 is 36 hours, so days is 1. If the query returns hourly buckets for it, it will probably return labels like 2024050110 and 2024050210, and both become 10:00:00. The response then holds two entries with the same label for different days, and a chart has no way to tell them apart. That is the main defect, and it is fully visible in formatTime.

The hour branch has two smaller problems. A label of exactly eight characters, which is a date with no hour, becomes substring(8), the empty string, plus the suffix, so the client receives ":00:00". A label that is null, or shorter than eight characters in either branch, throws from substring or from the dereference. One odd bucket then turns the whole analysis response into an error, including the totals that were already loaded.

I want to keep the existing decision based on days. Which branch is used is part of what clients see today, and the comment in mbrAnalysis documents the 36-hour and 48-hour behaviour explicitly. So I leave the threshold alone and change how readable labels are formatted only in the hour branch. Before relabelling, formatTime collects the distinct first-eight-character prefixes of the readable labels. If there is more than one, each hourly label becomes "yyyy-MM-dd HH:00:00". If there is only one, labels stay "HH:00:00" exactly as now. A single-day query with hourly labels therefore returns the same strings as before, and among hourly labels only the multi-date case changes.

One alternative the code itself suggests is to switch to day labels whenever the range crosses midnight, for example by computing days from calendar dates instead of a truncated duration. That would merge or rename buckets the query has already split by hour. The controller does not aggregate, so two hourly buckets would end up with the same date label, which trades one collision for another. Another option is to change the threshold to days >= 1. That has the same problem and also changes exactly-one-day ranges, which the javadoc calls out as staying hourly. Deciding from the labels themselves needs no assumption about how the query picks bucket size, so I prefer it.

For date-only labels in the hour branch, the natural reading is the date. A label whose length is exactly eight gets the same year-month-day formatting the day branch uses. Longer labels keep everything after index 8, so the existing rule for an hour of "14" giving "14:00:00" holds. I do not validate that the characters are digits. Today a non-numeric label of sufficient length is sliced without error, and I do not want to change that.

For unreadable labels I choose to leave them untouched rather than drop them. Dropping would change the number of buckets and could misalign the counts a client pairs with them. Leaving a null or short label as it is keeps the list length and order, and the other buckets are still formatted. This applies in both branches. In the day branch a short label used to throw on substring(0, 4), substring(4, 6) or substring(6, 8); now it simply passes through.

To stop the duplication, I pull the shared steps into private helpers. One reads the merchant id from the thread context, with the key kept as a constant holding the same string. One builds the condition from the request and merchant id. One runs queryByTime, measures the range, and formats the result. Each endpoint then calls these helpers in the same order as today. In mbrAnalysis, setCountType(TIME) still comes before the time query, and the time query still comes before the range measurement. A missing start or end time therefore still fails only after queryCount and queryByTime have run, as it does now. In the sub endpoint, queryCount still runs before MbrCountSubType.valueOf, so the documented failure point for a bad countType stays where the comment says it is.

The range measurement keeps the exact calculation. Both request times are converted through toInstant and atZone(ZoneId.systemDefault()) to LocalDateTime, and Duration.between(...).toDays() is cast to int. I name the two LocalDateTime values for readability, which needs a java.time.LocalDateTime import. The prefix collection needs java.util.HashSet and java.util.Set. Duration and ZoneId remain in use inside the helper.

Some comments have to follow the change. The file header says formatTime relabels each bucket as a day or an hour; it should also say that hourly labels carry their date when the buckets span several dates. The comment in mbrAnalysis about days now describes the helper rather than an inline variable. I keep its 36-hour and 48-hour examples, which remain true. The formatTime javadoc currently says a label under eight characters makes substring throw, which will no longer be true, so it needs rewriting to describe the date prefix, the date-only case and the pass-through.

Here are worked examples. Take a 36-hour range whose buckets are 2024050122, 2024050123 and 2024050200. Today they become 22:00:00, 23:00:00 and 00:00:00, which reads as if midnight came before 22:00 on the same day. With the change, two date prefixes are present, so they become 2024-05-01 22:00:00, 2024-05-01 23:00:00 and 2024-05-02 00:00:00. Now take a 12-hour range with 2024050109 and 2024050110. Both today and after the change these give 09:00:00 and 10:00:00. In a 10-day range, a label 20240503 gives 2024-05-03 in both versions. In a one-day range, the same label gives ":00:00" today and 2024-05-03 afterwards. A null label, in either branch, throws today and is returned as null afterwards.

A test should pin down several cases. The single-date hour case must return unchanged strings. The two-date hour case must return dated strings in the original order. An eight-character label in the hour branch must become a date. The day branch must be unchanged for well-formed labels. Null and short labels must pass through in both branches, with the list size preserved. Ranges of exactly 24, 36 and 48 hours should show that the branch choice still follows truncated whole days. A sub-endpoint test with countType TIME should produce the same labels as the full analysis for the same request, since both now go through one helper.

Callers outside the controller are not affected. formatTime and the new helpers are private, and the request mappings, response types and field setters stay the same. The only differences a client can observe are the labels: dated hour labels when buckets span several dates, dates for date-only buckets in the hour branch, and unchanged labels where the request used to fail.

@@ -4,7 +4,9 @@
  * MbrAnalysisQuery, and wrap the filled response with ResponseUtils.successCamel. The full
  * analysis returns totals, time buckets and activity levels together, while the sub endpoint
  * returns only the breakdown named by countType. Time buckets go through formatTime, which
- * relabels each bucket in place as a day or an hour depending on how long the range is.
+ * relabels each bucket in place as a day or an hour depending on how long the range is; hour
+ * labels carry their date whenever the buckets fall on more than one date, and labels that
+ * cannot be read are returned unchanged.
  */
 package com.brivitra.mbrmanager.controller.member.web;
 
@@ -31,8 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +52,15 @@
     @Autowired
     private MbrAnalysisQuery mbrAnalysisQuery;
 
+    /** Key under which the logged-in user is stored on the current thread. */
+    private static final String CURRENT_LOGIN_USER_KEY = "current_login_user_key";
+
+    /** Length of the year, month and day digits at the start of every time label. */
+    private static final int DATE_LENGTH = 8;
+
+    /** Appended to the hour digits of an hourly label. */
+    private static final String HOUR_SUFFIX = ":00:00";
+
     /**
      * All three queries share one condition, so totals, time buckets and activity levels cover the
      * same range and merchant.
@@ -56,19 +70,15 @@
     @RequestMapping(value = "/consumer-analysis",method = RequestMethod.GET)
     public CamelResponse<AnalysisResponse> mbrAnalysis(MbrAanalysisRequest request){
 
-        // The merchant id comes from the user stored on the current thread under this key, not
-        // from the request, and it scopes every query below.
-        ThreadLocalUser token = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = token.getMerchantId();
+        // The merchant id comes from the user stored on the current thread, not from the
+        // request, and it scopes every query below.
+        Long merchantId = currentMerchantId();
 
         AnalysisResponse response = new AnalysisResponse();
         response.setMerchantId(merchantId);
 
 
-        AppOrderCountCondition condition = new AppOrderCountCondition();
-        condition.setStart(request.getStartTime());
-        condition.setEnd(request.getEndTime());
-        condition.setMerchantId(merchantId);
+        AppOrderCountCondition condition = buildCondition(request, merchantId);
         //查询会员总数，新增会员总数
         MbrCount mbrCount = this.mbrAnalysisQuery.queryCount(condition);
         response.setTotalMembers(mbrCount.getTotalMembers());
@@ -76,15 +86,12 @@
 
         //查询和日时段的数量，忠诚会员，核心会员，沉睡会员，流失会员
         response.setCountType(MbrCountSubType.TIME);
-        List<TimeScales> timeScales = this.mbrAnalysisQuery.queryByTime(condition);
-
         //处理最终返回的字符串时间
-        int days = (int)Duration.between(request.getStartTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),request.getEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()).toDays();
-
-        // days is the length of the range in whole days in the system zone, truncated by toDays: a
-        // 36-hour range gives 1 and keeps hour labels, while a 48-hour range gives 2 and switches
-        // to day labels. Both request times are dereferenced, so each must be present.
-        List<TimeScales> formattedTimeScales =  formatTime(timeScales, days);
+        // queryTimeScales measures the range in whole days in the system zone, truncated by
+        // toDays: a 36-hour range gives 1 and keeps hour labels, while a 48-hour range gives 2 and
+        // switches to day labels. Both request times are dereferenced after the time query, so
+        // each must be present.
+        List<TimeScales> formattedTimeScales = queryTimeScales(request, condition);
         response.setTimeScales(formattedTimeScales);
 
         //查询会员活跃度
@@ -105,8 +112,7 @@
     @Login
     public CamelResponse<AnalysisByChannelResponse> analysisByChannel(MbrAanalysisRequest request){
 
-        ThreadLocalUser token = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        Long merchantId = token.getMerchantId();
+        Long merchantId = currentMerchantId();
         // countType is resolved with MbrCountSubType.valueOf, so it must match a constant name
         // exactly; a null or unknown value makes valueOf throw after the total query but before
         // any breakdown query.
@@ -117,10 +123,7 @@
         channelResponse.setCountType(channel);
 
 
-        AppOrderCountCondition condition = new AppOrderCountCondition();
-        condition.setStart(request.getStartTime());
-        condition.setEnd(request.getEndTime());
-        condition.setMerchantId(merchantId);
+        AppOrderCountCondition condition = buildCondition(request, merchantId);
 
         //查询会员总数
         MbrCount mbrCount = this.mbrAnalysisQuery.queryCount(condition);
@@ -143,10 +146,8 @@
                 channelResponse.setSexScale(sexScales);
                 break;
             case TIME://查询和日时段占比
-                List<TimeScales> timeScales = this.mbrAnalysisQuery.queryByTime(condition);
                 //处理返回的时间字符串
-                int days = (int)Duration.between(request.getStartTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),request.getEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()).toDays();
-                List<TimeScales> formattedTimeScales =  formatTime(timeScales, days);
+                List<TimeScales> formattedTimeScales = queryTimeScales(request, condition);
                 channelResponse.setTimeScales(formattedTimeScales);
                 break;
             case STORE://影院门店占比
@@ -164,32 +165,115 @@
     }
 
     /**
+     * Reads the merchant id of the user stored on the current thread under the login key; every
+     * query of this controller is scoped by it.
+     */
+    private Long currentMerchantId(){
+        ThreadLocalUser token = (ThreadLocalUser) ThreadContext.get(CURRENT_LOGIN_USER_KEY);
+        return token.getMerchantId();
+    }
+
+    /**
+     * Builds the condition shared by all queries of one request: its start and end times and the
+     * given merchant id.
+     */
+    private AppOrderCountCondition buildCondition(MbrAanalysisRequest request, Long merchantId){
+        AppOrderCountCondition condition = new AppOrderCountCondition();
+        condition.setStart(request.getStartTime());
+        condition.setEnd(request.getEndTime());
+        condition.setMerchantId(merchantId);
+        return condition;
+    }
+
+    /**
+     * Queries the time buckets for the condition and relabels them according to the length of
+     * the requested range. The range is measured only after the query has run.
+     */
+    private List<TimeScales> queryTimeScales(MbrAanalysisRequest request, AppOrderCountCondition condition){
+        List<TimeScales> timeScales = this.mbrAnalysisQuery.queryByTime(condition);
+        int days = rangeDays(request);
+        return formatTime(timeScales, days);
+    }
+
+    /**
+     * Length of the requested range in whole days in the system zone, truncated by toDays. Both
+     * request times are dereferenced, so each must be present.
+     */
+    private int rangeDays(MbrAanalysisRequest request){
+        LocalDateTime start = request.getStartTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime end = request.getEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return (int)Duration.between(start, end).toDays();
+    }
+
+    /**
      * Relabels the given TimeScales in place and returns the same list. Each timeStr is read as
      * four year digits, two month digits and two day digits, then the hour. With days above 1 the
      * first eight characters become year-month-day joined by dashes. Otherwise, even for exactly
-     * one day, everything from index 8 on is kept and suffixed, so a trailing 14 becomes 14:00:00.
-     * A label under eight characters makes substring throw.
+     * one day, everything from index 8 on is kept and suffixed, so a trailing 14 becomes 14:00:00;
+     * when the labels fall on more than one date the hour is prefixed with its year-month-day and
+     * a space, so equal hours of different days stay apart, and a label of exactly eight
+     * characters shows just its date. A label that is null or shorter than eight characters is
+     * left unchanged in either case.
      */
     private List<TimeScales> formatTime(List<TimeScales> timeScales, int days){
         if (days>1){//如果天数>1,则时间年月日，否则小时
             for(TimeScales timeScale : timeScales){
                 String timeStr = timeScale.getTimeStr();
-                String year = timeStr.substring(0, 4);
-                String month = timeStr.substring(4,6);
-                String day = timeStr.substring(6,8);
-                String result = year+"-"+month+"-"+day;
+                if (!hasDatePart(timeStr)){
+                    continue;
+                }
+                timeScale.setTimeStr(formatDate(timeStr));
+            }
+        }else{
+            boolean severalDates = spansSeveralDates(timeScales);
+            for(TimeScales timeScale : timeScales){
+                String timeStr = timeScale.getTimeStr();
+                if (!hasDatePart(timeStr)){
+                    continue;
+                }
+                String result;
+                if (timeStr.length() == DATE_LENGTH){
+                    result = formatDate(timeStr);
+                } else if (severalDates){
+                    result = formatDate(timeStr)+" "+formatHour(timeStr);
+                } else {
+                    result = formatHour(timeStr);
+                }
                 timeScale.setTimeStr(result);
             }
-        }else{
-            for(TimeScales timeScale : timeScales){
-                String timeStr = timeScale.getTimeStr();
-                String result = timeStr.substring(8);
-                result = result+":00:00";
-                timeScale.setTimeStr(result);
-            }
 
         }
         return timeScales;
     }
 
+    /** Whether the label is long enough to hold year, month and day digits. */
+    private boolean hasDatePart(String timeStr){
+        return timeStr != null && timeStr.length() >= DATE_LENGTH;
+    }
+
+    /** Whether the readable labels carry more than one distinct year-month-day prefix. */
+    private boolean spansSeveralDates(List<TimeScales> timeScales){
+        Set<String> dates = new HashSet<>();
+        for(TimeScales timeScale : timeScales){
+            String timeStr = timeScale.getTimeStr();
+            if (hasDatePart(timeStr)){
+                dates.add(timeStr.substring(0, DATE_LENGTH));
+            }
+        }
+        return dates.size() > 1;
+    }
+
+    /** Turns the first eight characters of the label into year-month-day joined by dashes. */
+    private String formatDate(String timeStr){
+        String year = timeStr.substring(0, 4);
+        String month = timeStr.substring(4,6);
+        String day = timeStr.substring(6,DATE_LENGTH);
+        return year+"-"+month+"-"+day;
+    }
+
+    /** Keeps everything from index 8 on and appends the hour suffix. */
+    private String formatHour(String timeStr){
+        return timeStr.substring(DATE_LENGTH)+HOUR_SUFFIX;
+    }
+
 }
